The tests for the shared screen lambdas only ever compose the three wrapped page titles with visibility fixed to true. Nothing checks that a title stays away while its page is hidden, that it goes away again once hidden, or that each page shows its own title and not another page's. Please cover this: with every title hidden, with each one shown alone, with all shown together, and with all hidden again, exactly the expected titles should be present. The existing checks on texts, descriptions and icon heights must stay as they are.

The wrapped titles take an AnimatedVisibilityScope receiver, so the present test places each of them in an AnimatedVisibility. All three calls pass a literal true, and the comment above them says why: the content is shown and gets its receiver. That is enough to prove the lambdas compose, but it covers one state out of the several that such a container exists for. With a constant there is no hidden start, no entry after the first composition and no exit.

There is a second gap that follows from the same three constants. Because Top5, TopArtist and TopSong are always shown together, any search for their texts looks at one tree holding all of them. If the Top5 lambda rendered "Your top artist" and the TopArtist lambda rendered "Your top 5 songs", the set of texts on screen would be the same as today, and a check that each text exists would still pass. Telling the pages apart needs a state in which only one of them is visible.

I want one place that pairs each title with its lambda, and a way for the caller to decide which are visible. A small composable taking a predicate on the title does that: WrappedTitles asks isVisible for "Your top 5 songs", "Your top artist" and "Your top song" and passes the answer on. The existing test then passes a predicate that always says true, which gives the same three true values in the same order as now. Three separate booleans would also work, but the new test reasons in terms of titles, and a predicate lets it say directly that a title is in the expected list.

The helper has to be an extension on ColumnScope. The current calls sit directly inside a Column, where the column flavour of AnimatedVisibility applies, with its vertical expand and shrink by default. A plain composable function would resolve to the general overload and quietly use different default transitions. Keeping the receiver keeps the containers as they are, at the cost of one more import.

The new case belongs in its own test, not in the large one. The large test composes the lists, the grid, the loose texts and the icons too, and toggling titles there would shift that layout between checks. In a separate Column with nothing but the titles, a failure can only concern them. The visible titles live in a mutable state that the predicate reads during composition, so assigning a new list recomposes the helper. I assign it through runOnIdle, so each change is made once the previous animations have settled.

Take the step where the expected list holds only "Your top artist". Under the present calls the arguments are true, true, true whatever one would like to see, so all three titles are composed. Under the new ones they are false, true, false: the artist title must exist and the other two must not. With the swapped lambdas from above, the text found would be "Your top 5 songs", and the step fails both on the missing artist title and on the unexpected songs title. With the empty list the arguments are all false and no title may be present.

The order of steps matters. Starting from the empty list checks that a hidden container composes nothing at all. Going through the titles one by one makes one title leave while the next enters, so a title that lingers after its exit is caught. Showing all three and then none covers the joint entry and exit. The node queries wait for idle before they look, so the checks see the settled state and not the middle of a fade; the finite default transitions should let that wait finish.

I assert existence and absence only, not that a title is displayed on screen, because the layout each lambda uses is probably its own business and not what this test is about. The comment beside the calls speaks of a visible argument that is true, so it needs rewording to match the predicate, and the file's opening comment should mention the new case. The icon height check keeps its place and its limit of 1 dp.

@@ -3,18 +3,24 @@
  * wrapped screens, and checks the texts and content descriptions they render. Lambdas with no
  * receiver are called directly in one Column. Those that need a lazy item, grid item or
  * AnimatedVisibility scope are placed inside that container. Each icon lambda is wrapped in a Box
- * tagged with its index so that its rendered height can be checked afterwards.
+ * tagged with its index so that its rendered height can be checked afterwards. The titles of the
+ * wrapped pages are also shown and hidden in turn, to check that each page brings its own title
+ * and takes it away again.
  */
 package com.obdenix.music.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
@@ -79,11 +85,8 @@
                 }
                 // A single-column grid supplies the grid item scope this lambda needs.
                 LazyVerticalGrid(GridCells.Fixed(1), Modifier.height(100.dp)) { item(content = Mix.`lambda$_586433933`) }
-                // visible is true from the start, so the content is shown and gets its
-                // AnimatedVisibilityScope receiver.
-                AnimatedVisibility(true, content = Top5.`lambda$1122550915`)
-                AnimatedVisibility(true, content = TopArtist.`lambda$_1226035776`)
-                AnimatedVisibility(true, content = TopSong.`lambda$_1241888041`)
+                // Every title is visible from the start, so all three are shown.
+                WrappedTitles { true }
                 texts.forEach { it() }
                 icons.forEachIndexed { i, icon -> Box(Modifier.testTag("icon$i")) { icon() } }
             }
@@ -105,4 +108,36 @@
         // Every icon must be laid out at least 1 dp tall, which shows each one rendered something.
         icons.indices.forEach { rule.onNodeWithTag("icon$it").assertHeightIsAtLeast(1.dp) }
     }
+
+    @Test
+    fun wrappedTitlesFollowTheVisibilityOfTheirOwnPage() {
+        val titles = listOf("Your top 5 songs", "Your top artist", "Your top song")
+        var visibleTitles by mutableStateOf(emptyList<String>())
+        rule.setContent { Column { WrappedTitles { it in visibleTitles } } }
+        // All hidden, each title alone, all together, then all hidden again.
+        val steps = buildList<List<String>> {
+            add(emptyList())
+            titles.forEach { add(listOf(it)) }
+            add(titles)
+            add(emptyList())
+        }
+        steps.forEach { expected ->
+            rule.runOnIdle { visibleTitles = expected }
+            titles.forEach { title ->
+                val node = rule.onNodeWithText(title)
+                if (title in expected) node.assertExists() else node.assertDoesNotExist()
+            }
+        }
+    }
+
+    /**
+     * The title lambdas of the wrapped pages, each in the AnimatedVisibility whose scope it takes
+     * and shown while [isVisible] holds for its title.
+     */
+    @Composable
+    private fun ColumnScope.WrappedTitles(isVisible: (String) -> Boolean) {
+        AnimatedVisibility(isVisible("Your top 5 songs"), content = Top5.`lambda$1122550915`)
+        AnimatedVisibility(isVisible("Your top artist"), content = TopArtist.`lambda$_1226035776`)
+        AnimatedVisibility(isVisible("Your top song"), content = TopSong.`lambda$_1241888041`)
+    }
 }
